The playing-indicator bars can't be paused. Once the view is drawn, every frame moves the bars and asks for another frame 100 ms later, for as long as the view is drawn. The only way to stop it is to hide the view. List items that show this indicator want a "paused" look instead: the bars frozen at their current heights, with no redraw every 100 ms. Please add a way to pause and resume the bars. Pausing should stop the frames right away, and resuming should carry on from the frozen heights. Animation stays on by default, so current users see no difference.

The view advances its state inside draw. Each drawFirst through drawFourth changes its bar's height by a fixed step, flips direction when the height crosses its bounds, and paints the rectangle. At the end, draw calls postInvalidateDelayed(100). That call is the whole animation loop: every draw asks for the next one, and nothing in the class can break the chain. The class has setters for the color, the start heights and the bar count, but none for whether the bars move. A caller that wants a still indicator, for example for a channel that is focused but not playing, has no option except hiding the view.

There are two sides to the gap. First, stepping and painting are fused in the same four methods, so any extra redraw also moves the bars. Second, the delayed invalidate is fire-and-forget. Even if I added a flag, a frame that is already queued would still arrive and be drawn once more. More importantly, if a caller paused and resumed inside the same 100 ms window, the old queued frame and the frame started by the resume would each schedule their own successors. That leaves two loops running out of phase, and the bars would move twice as often.

I want one public switch that pauses and resumes, plus a getter so callers can check the state. When paused, draw still paints all bars at their current heights, so the indicator stays visible and freezes in place rather than collapsing. The heights and the direction flags first, second, third and fourth are simply not touched, so resuming continues the bounce from where it stopped and in the same direction. The default stays animating. That keeps every existing caller on exactly today's behaviour: they set num to 3, most swap colors, and never pause.

To make the loop cancellable, I replace postInvalidateDelayed with a single Runnable field that calls invalidate(), posted with postDelayed. Before posting, draw calls removeCallbacks on that same Runnable, so at most one frame request is ever pending. Pausing calls removeCallbacks too, so the pause takes effect at once instead of one frame later. Resuming calls invalidate() directly, which produces a draw that steps the bars and posts the next tick. Because draw always removes the pending tick before reposting, a resume inside the 100 ms window cannot create a second loop. The setter also returns early when the state does not change, so repeated resume calls do not cause extra draws.

I considered keeping postInvalidateDelayed and only skipping it while paused. That version cannot withdraw a frame that is already queued, and it does nothing against the doubled loop on a quick pause and resume. Both postDelayed and removeCallbacks are plain View methods, so the class needs no new imports. I also considered a separate method that advances all bars, called from draw only when animating. That would change which bars advance: today only bars with index below num step, because the stepping sits inside each drawX. Keeping the step inside each method under an if on the animating flag preserves that exactly.

Each of the four draw methods therefore wraps its existing step-and-flip lines in a check on the flag and leaves the drawRect call outside it. The arithmetic, bounds and comparisons stay exactly as they are. drawFirst still rises 2 and falls 3 with the strict checks firstHeight > h and firstHeight < 2. drawSecond still rises 4 and falls 2 with >= h - 1 and <= 2. drawThird still rises 3 and falls 2. drawFourth still rises 4 and falls 3 with >= h - 3 and <= 3.

Take drawFirst with h = 20 and a start height of 4. While animating, successive frames draw heights 6, 8 and so on, just as the comment describes. If the caller pauses after the frame that drew 8, any later draw, for instance one triggered by the parent, paints the first bar at height 8 again: the rectangle from 0, h - 8 = 12 to width, 20. No new tick is posted. After resuming, the next draw moves it to 10 and the sequence continues toward 22, where it flips.

Now take a view paused before its first draw, with the default num of 3. The first three bars appear at their initial dimen heights and stay there. The fourth bar is not drawn, just as today. When the caller resumes, invalidate leads to a draw that moves bar one by +2, bar two by +4 and bar three by +3, and the frame loop starts from that point.

Several comments become wrong and need fixing. The file header says draw schedules another invalidate and that the view keeps animating for as long as it is drawn. I rewrite it to say this holds only while animating, and that pausing freezes the heights and stops the frames. The comment above the scheduling in draw says each frame moves every drawn bar by one step. I reword it to cover the paused case. In drawFirst I add a sentence that a paused view keeps the height unchanged. The comment in drawSecond about the bars drifting out of phase stays true as written. The field comment on the start heights says they change on every frame. I leave it, because it sits among fields I am not touching and it still describes the animating case, which remains the default.

A related edge case is setStartHeight and setColor on a paused view. Neither calls invalidate today. While animating, the next tick picks up the change within 100 ms, but a paused view shows it only when something else causes a redraw. I leave both setters alone, because adding invalidation to them would change how they behave for existing callers. Callers that change heights while paused can resume, or the view will show the change on its next redraw. I note this in the setter's documentation only to the extent of saying that resuming continues from the current heights.

Another edge case is a draw that runs while paused, for example from a layout pass. It calls removeCallbacks on a tick that should not be pending anyway, which is harmless, and posts nothing. A draw that runs while animating but before the previous tick has fired removes that tick and posts a new one 100 ms after the current frame. Redraws from outside therefore reset the frame clock instead of stacking extra loops. With postInvalidateDelayed, each of those draws would have queued its own frame.

I do not add anything tied to window attachment. The ticks only start from draw, which runs while attached, and runnables posted through the view are removed the same way whether the view is attached or not. The pending-tick Runnable is created in a field initializer. Field initializers already run before the constructors here, and the existing comment on mColor relies on that. The Runnable only calls invalidate() when it runs, so nothing happens too early.

A test should pin down five things. A freshly built view reports that it is animating. After pausing, repeated draws leave firstHeight through fourthHeight unchanged and schedule no tick. After resuming, one draw moves each drawn bar by exactly one step in its stored direction, and the direction flags are preserved across the pause. Calling resume twice in a row leaves exactly one pending tick. With num at 2, pausing and resuming never moves the third or fourth bar, as today.

The public surface grows by two methods. Nothing existing is renamed or changes signature. setNum, setColor and setStartHeight behave as before, and the default animation timing of 100 ms per frame is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws up to four bottom-anchored bars side by side, each height bouncing up and down at its own
- * speed like a level meter. Bar heights are state advanced inside draw, and draw schedules another
- * invalidate after 100 ms, so the view keeps animating itself for as long as it is drawn. Bar i
- * spans x from i * (width + intervalWidth) to that plus width, and h comes from onSizeChanged.
+ * speed like a level meter. Bar heights are state advanced inside draw, and while the view is
+ * animating draw schedules the next frame 100 ms later, so it keeps animating itself for as long
+ * as it is drawn. setAnimating(false) freezes the bars at their current heights and stops the
+ * frames; setAnimating(true) resumes them from there. Bar i spans x from
+ * i * (width + intervalWidth) to that plus width, and h comes from onSizeChanged.
  */
 package com.nornezo.tv.page.widget;
 
@@ -38,6 +40,23 @@
             getResources().getDimension(R.dimen.d_2dp);
 
     private int num = 3;
+
+    /**
+     * Whether the bars move. While false, draw paints them frozen at their current heights and
+     * schedules no further frame.
+     */
+    private boolean animating = true;
+
+    /**
+     * Posted after each animated frame to request the next one. Only one is ever pending, because
+     * it is removed before being posted again and when the animation is paused.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Field initializers run before the constructor body, so init() sees this color.
      */
@@ -79,6 +98,27 @@
     public void setNum(int num) {
         // Caps the bar count at 4; zero or a negative count draws no bars.
         this.num = num > 4 ? 4 : num;
+    }
+
+    /**
+     * Pauses or resumes the bars. Pausing keeps the current heights on screen and cancels the
+     * pending frame; resuming continues from those heights, in the same directions, with the next
+     * frame.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            removeCallbacks(frameTick);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -110,19 +150,26 @@
             }
         }
 
-        // This self-scheduled redraw drives the animation; each frame moves every drawn bar by one
-        // step.
-        postInvalidateDelayed(100);
+        // This self-scheduled redraw drives the animation; while animating, each frame moves every
+        // drawn bar by one step. A paused view draws the bars where they stopped and schedules
+        // nothing. Removing the pending tick first keeps a single frame loop running.
+        removeCallbacks(frameTick);
+        if (animating) {
+            postDelayed(frameTick, 100);
+        }
     }
 
     private void drawFirst(Canvas canvas) {
         // Rises 2 px per frame and falls 3 px: with h = 20 and a start of 4 it draws 6, 8, ...,
-        // 20, 22, flips at 22 > 20, then draws 19, 16, ..., 1 and flips back below 2.
-        firstHeight = first ? firstHeight - 3 : firstHeight + 2;
-        if (firstHeight > h) {
-            first = true;
-        } else if (firstHeight < 2) {
-            first = false;
+        // 20, 22, flips at 22 > 20, then draws 19, 16, ..., 1 and flips back below 2. While paused
+        // the height and direction stay as they are.
+        if (animating) {
+            firstHeight = first ? firstHeight - 3 : firstHeight + 2;
+            if (firstHeight > h) {
+                first = true;
+            } else if (firstHeight < 2) {
+                first = false;
+            }
         }
         canvas.drawRect(0, h - firstHeight, width, h, paint);
     }
@@ -130,32 +177,38 @@
     private void drawSecond(Canvas canvas) {
         // The other bars use their own steps and bounds, flipping at h - 1 or h - 3 on the way up
         // and at 2 or 3 on the way down, so the bars drift out of phase.
-        secondHeight = second ? secondHeight - 2 : secondHeight + 4;
-        if (secondHeight >= h - 1) {
-            second = true;
-        } else if (secondHeight <= 2) {
-            second = false;
+        if (animating) {
+            secondHeight = second ? secondHeight - 2 : secondHeight + 4;
+            if (secondHeight >= h - 1) {
+                second = true;
+            } else if (secondHeight <= 2) {
+                second = false;
+            }
         }
         canvas.drawRect(width + intervalWidth, h - secondHeight, width * 2 + intervalWidth, h, paint);
     }
 
     private void drawThird(Canvas canvas) {
-        thirdHeight = third ? thirdHeight - 2 : thirdHeight + 3;
-        if (thirdHeight >= h - 1) {
-            third = true;
-        } else if (thirdHeight <= 2) {
-            third = false;
+        if (animating) {
+            thirdHeight = third ? thirdHeight - 2 : thirdHeight + 3;
+            if (thirdHeight >= h - 1) {
+                third = true;
+            } else if (thirdHeight <= 2) {
+                third = false;
+            }
         }
         canvas.drawRect(width * 2 + intervalWidth * 2, h - thirdHeight, width * 3 + intervalWidth *
                 2, h, paint);
     }
 
     private void drawFourth(Canvas canvas) {
-        fourthHeight = fourth ? fourthHeight - 3 : fourthHeight + 4;
-        if (fourthHeight >= h - 3) {
-            fourth = true;
-        } else if (fourthHeight <= 3) {
-            fourth = false;
+        if (animating) {
+            fourthHeight = fourth ? fourthHeight - 3 : fourthHeight + 4;
+            if (fourthHeight >= h - 3) {
+                fourth = true;
+            } else if (fourthHeight <= 3) {
+                fourth = false;
+            }
         }
         canvas.drawRect(width * 3 + intervalWidth * 3, h - fourthHeight, width * 4 + intervalWidth *
                 3, h, paint);
